An ACTION_START intent whose configFilePath extra holds only whitespace is accepted as a real path. It replaces the good path in use and the one saved on disk, so every later start without a path fails until a proper one is supplied. A whitespace-only extra should count as no path at all, just as an empty one does, leaving the remembered path in use. Restart should also report a blank config path as "config path empty" and stop the service, as start does, rather than trying to open a file with a blank name. Existing start messages stay as they are.

The trouble begins where the ACTION_START extra is taken in. The condition there is `!configFilePath.isNullOrEmpty()`, so null and the empty string are skipped, but a string of one space passes. It is then assigned to the shared path and handed to `profileSet`, which writes it over whatever the profile file held. The path that worked a moment ago is lost from both memory and disk.

The code that uses the path disagrees with that condition. In `start` the fallback to the saved path also tests `isNullOrEmpty`, so a space in the shared field counts as present and the profile file is not consulted. A few lines further down `path.isBlank()` finds the same value unusable and gives up. One value is treated as good enough to keep and not good enough to use, and that mismatch is the actual defect.

Take a profile file holding `/data/vpn/service.json` and a start intent whose extra is `" "`. Today the shared path becomes `" "`, the file now contains `" "`, and with reason `x` the result is "vpn start[x]: config path empty". The next start without an extra finds `" "` in the shared field and gives the same answer. If the process is new, it reads `" "` back from the file and fails again. With a blank test at the intake, neither place is touched, and the start goes on with `/data/vpn/service.json`.

Restart has the other half of the problem. Its own comment admits that it does not check for a blank path. In `startService` the value is only tested for null or empty and then goes straight into `File(configFilePath!!).readText()`. With `" "` that asks for a file named by a single space, which almost certainly throws, so the app probably receives an exception text instead of the plain statement that the path is empty. Under the new lines the same restart with reason `x` yields "vpn startService[x]: config path empty".

I could change only the intake condition. That would stop new damage, but a profile file that already contains whitespace would still send restart into the file read. I could also put a blank check into `restartService` alone, but that would leave a third copy of the path logic, and the copies drifting apart is how this arose. Both start routes need the same rule for what counts as a path.

So I want one private helper, `resolveConfigPath`, that answers a single question: which path should be used now, if any. It returns the shared path when that is not blank, otherwise it reads the saved one, and it returns null when that is blank too. It stores the saved value in the shared field only after finding it usable. At present `start` stores whatever it reads, so a blank read from disk stays in memory and hides any later correction of the file for as long as the process lives.

The reporting goes into a second helper, `reportEmptyConfigPath`, because the two callers must do the same four things: log, send the start result, stop the service and return false. It takes the caller's name, so `start` keeps its exact text, "vpn start[x]: config path empty", and `startService` gets the matching form with its own name. That follows the prefixes already used in both functions, and an app that compares the existing message sees no difference.

A missing profile file is a separate case, and I leave it alone. `profileGet` is still called inside the `try` of both functions, so if it throws because nothing was ever saved, the exception travels the same way as before. Turning that into the empty-path message might be reasonable, but it would change a result that callers may already distinguish, and it is not needed to make blank input behave. The helper's comment should say that a failed read is passed on, so that null is not mistaken for covering it.

What should a blank extra mean: a failure, or no extra? An empty extra already falls through to the remembered path, and the intent is started all the same. Treating whitespace in the same way is the least surprising choice and keeps one rule. The cost is that an app that builds a bad path by mistake gets the previous config rather than an error, which is exactly what happens today with an empty string. If nothing usable is remembered, the error still appears.

I do not trim paths. A path with a space at its end is unusual but legal, and altering it could point at another file. Only strings made up entirely of whitespace are rejected. Nor do I check at intake that the file exists: a path to a missing file is a different kind of mistake, the read in `startService` already meets it, and refusing to remember it would be a wider change of behaviour than this one.

Several comments have to follow. The notes on the profile file and on the shared field speak of the last path given and of null or empty, the intake comment says non-empty, and the one in `restartService` states outright that blank is unchecked. All of these would mislead afterwards. The format of the profile file stays a bare path, so files saved earlier are read as before, including one that already holds whitespace; such a file is reported as empty and is overwritten by the next usable path.

The existing tests already write a single space into the profile file, so the blank case on disk has a natural home. I would add a start with a good path, then one whose extra is `" "`, and check that the file still holds the good path and that the second result is empty. Another should restart with only whitespace saved and expect the message ending in "config path empty". After that, writing a good path to the file and starting without an extra should succeed in the same process, which pins down that the blank is never kept in memory.

@@ -53,8 +53,8 @@
 
         const val service_file_name = "service.json"
         /**
-         * This file under filesDir holds the last config path given with ACTION_START. It holds a
-         * path, not the config itself.
+         * This file under filesDir holds the last non-blank config path given with ACTION_START. It
+         * holds a path, not the config itself.
          */
         const val profile_file_name = "vpn_profile.txt"
 
@@ -67,7 +67,8 @@
         private var platformInterface: PlatformInterfaceWrapper? = null
         /**
          * Path to the JSON service config. It is filled from the ACTION_START extra, or from the
-         * profile file when it is null or empty.
+         * profile file when it is null or blank. A blank path is never stored here. Read it through
+         * resolveConfigPath when starting.
          */
         private var configFilePath: String? = null
     }
@@ -99,11 +100,41 @@
         profileFile().writeText(v)
     }
 
+    /**
+     * Returns the config path to start with, or null if neither the shared path nor the profile
+     * file holds a usable one. A path made up only of whitespace counts as missing. An exception
+     * from reading the profile file is passed on to the caller.
+     */
+    private fun resolveConfigPath(): String? {
+        val current = configFilePath
+        if (!current.isNullOrBlank()) {
+            return current
+        }
+        val saved = profileGet()
+        if (saved.isBlank()) {
+            return null
+        }
+        // Only a usable path is kept, so a blank profile file is read again on the next start.
+        configFilePath = saved
+        return saved
+    }
+
+    /**
+     * Reports a missing config path as the start result and stops the service. Always returns
+     * false, so that callers can return it as their own result.
+     */
+    private fun reportEmptyConfigPath(caller: String, reason: String): Boolean {
+        this.writeLog("$caller[${reason}]: config path empty")
+        this.sendStartResultBroadcast("vpn $caller[${reason}]: config path empty")
+        this.stop(reason, true)
+        return false
+    }
+
     // 重启服务
     internal fun restartService(reason: String): Boolean {
         // If stopService returns an error string (a joined stack trace), that string is sent as
         // the start result and nothing is started. Otherwise the result is that of startService.
-        // Unlike start, this path does not check for a blank config path.
+        // A blank config path is reported by startService, which then stops the service.
         this.writeLog("restartService[$reason]")
         val err = this.stopService(reason)
         if (err.isBlank()) {
@@ -138,16 +169,9 @@
         this.writeLog("start[$reason]")
         this.stopService(reason)
         try {
-            if (configFilePath.isNullOrEmpty()) {
-                configFilePath = profileGet()
-            }
-            val path = configFilePath ?: return false
             // 检查配置文件路径
-            if (path.isBlank()) {
-                this.writeLog("start[${reason}]: config path empty")
-                this.sendStartResultBroadcast("vpn start[${reason}]: config path empty")
-                this.stop(reason, true)
-                return false
+            if (this.resolveConfigPath() == null) {
+                return this.reportEmptyConfigPath("start", reason)
             }
             return this.startService(reason)
 
@@ -167,10 +191,12 @@
         // is optional and defaults to false. If a required key is missing, JSONObject throws, and
         // the outer catch reports the error and stops the service.
         try {
-            if (configFilePath.isNullOrEmpty()) {
-                configFilePath = profileGet()
-            }
-            val config = File(configFilePath!!).readText()
+            // restartService comes here directly, so the path is checked here as well.
+            val path = this.resolveConfigPath()
+            if (path == null) {
+                return this.reportEmptyConfigPath("startService", reason)
+            }
+            val config = File(path).readText()
 
             if (config.isBlank()) {
                 this.writeLog("startService[${reason}]: config[$configFilePath] file content is empty")
@@ -418,9 +444,10 @@
             ACTION_START -> {
                 notification?.start()
                 val configFilePath = intent?.getStringExtra("configFilePath")
-                // A non-empty extra becomes the shared path and is saved to the profile file, so
-                // later starts without the extra, including system starts, reuse it.
-                if (!configFilePath.isNullOrEmpty()) {
+                // A non-blank extra becomes the shared path and is saved to the profile file, so
+                // later starts without the extra, including system starts, reuse it. A blank extra
+                // is treated as absent and leaves the remembered path alone.
+                if (!configFilePath.isNullOrBlank()) {
                     ClashVpnServiceImpl.configFilePath = configFilePath
                     profileSet(configFilePath)
                 }
